The portal test for saving dependants says the save replaces only the admission's own rows, but the admission it saves has no dependants beforehand. A save that merely adds rows would pass just as well, and a newcomer who corrects the list could end up with stale dependants next to the new ones. Cover the case where an admission already has dependants and a shorter list is sent: only the sent ones may remain. The existing case should also confirm which dependant each admission ends up with, not just how many. All present checks must stay.

The dependants case seeds admission 986300 and then a single dependant, Leo, under a different admission, 986299, with the same taxpayer number. It saves 986300 with one dependant, Bia, and counts one row under each ID. That pins down that the save does not reach into the other admission, which is what the test's name promises. The closing comment claims more, though: it says the save replaced only its own rows. Admission 986300 has no dependant rows when the save runs, so nothing of its own is there to be replaced.

With the values in the test, a save that only inserts takes 986300 from zero rows to one and leaves 986299 at one, so both counts hold. A save that first clears the admission's rows and then inserts gives exactly the same two numbers. The case cannot tell these behaviours apart, and the difference matters to a newcomer who returns to the form and corrects the list.

The missing case therefore needs an admission that already has dependants. I give admission 986302 two rows, Bia at sequence 1 and Caio at sequence 2, and save it with Duda alone. Two old rows and one new one are deliberate. If the save adds, three rows are left, or the insert probably fails on a repeated sequence number. If it overwrites by sequence, Duda takes the first place and Caio survives, which makes two. Only a real replacement leaves one. With a single old row, overwriting and replacing would both end at one and the case would prove less.

The count is not sufficient on its own, because one remaining row could still be an old one. So I also ask for the row by name: exactly one row called Duda under 986302. Together the two checks say that Duda is there and nobody else is. The same weakness sits in the existing case, where one row under each ID says nothing about whose row it is. There I keep both counts as they are and add that 986300 holds Bia and 986299 still holds Leo. If a faulty save rewrote the other admission's row in place, the count under 986299 would stay at one, but the lookup for Leo would find none.

I could get the earlier dependants in place by saving twice through the service. That is closer to what a newcomer does, but it makes the case depend on whether an admission may be saved a second time in the same state, which is a separate question, and a failure would not say which save was at fault. The file already inserts Leo's row directly, so seeding the old rows the same way fits and keeps one service call under test. The seeded rows carry the newcomer's taxpayer number as the responsible one, just as Leo's does, so a removal that looks at both the admission and that number still finds them.

A third admission would mean a third copy of the two inserts for the pre-registration and its request, and a second copy of the long save body. I would rather move those into small helpers beside the session one. The pre-registration helper takes the ID, taxpayer number and name; everything else in the two statements is the same in both present tests, including company 9863 and the four N flags. Both existing tests then state only what sets them apart. The save helper sends the same fields the dependants case sends now and keeps its check that the answer carries no error, with the answer's text as the failure message.

The helpers pass names and taxpayer numbers as named string parameters, as the present calls to update do. The numeric IDs go into the statement text instead, because every value handed to update around here is a string and I do not want to rely on it taking integers. For the lookup by name I build the whole statement as text, since query is called here with nothing but a statement. The names are fixed words from the tests themselves, so quoting raises no problem.

The rows must also stay apart between tests. The present cases use 986299 to 986301 and taxpayer numbers ending in 1 and 2, so the new one takes 986302, a number ending in 3 and its own session token. The comment on the constant speaks of a single dependants test and of two tests' rows, which stops being true, so I reword it. The description at the top of the file gets the new case as well.

I leave out a save with an empty list or with no list at all. Whether an absent list means "remove everyone" or "leave them alone" is a decision about the service, and nothing in these lines settles it, so a test would only be guessing. A shorter list that is actually sent has no such ambiguity.

One assumption still has to be checked against the service: that a dependant's name is stored as sent, without a change of case, because the lookups compare it exactly. The values the first test sends are the same as before, since its pre-registration still has ID 986301 and the name Ivo. No service behaviour changes; what changes is that a save leaving old dependants behind can no longer pass unnoticed.

@@ -2,8 +2,8 @@
  * Tests the admission portal service as a newcomer uses it. A pre-registration row and its request
  * are seeded, a portal session is opened by storing the token's hash, and the service is called
  * with that session in the body. The tests cover saving the form and reading it back, saving
- * dependants without touching those of another admission with the same taxpayer number, and the
- * answer when no session is sent.
+ * dependants in place of the admission's earlier ones, saving them without touching those of
+ * another admission with the same taxpayer number, and the answer when no session is sent.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -25,10 +25,33 @@
 class PortalRhMaisAdmissaoSPTest {
 
     /**
-     * Taxpayer number for the first test; the dependants test uses its own so the two tests' rows
+     * Taxpayer number for the first test; each dependants test uses its own so the tests' rows
      * stay apart.
      */
     private static final String CPF = "98630000001";
+
+    /** The newcomer's pre-registration row and its request, both under the given ID. */
+    private static void preCadastro(int id, String cpf, String nome) throws Exception {
+        update("INSERT INTO TFPREQADM (ID, CPF, NOMEFUNC, CODEMP, DEFICIENTEFISICO, INFOCOTA, CASADOBR, FILHOSBR) VALUES (" + id + ", :CPF, :NOME, 9863, 'N', 'N', 'N', 'N')", "CPF", cpf, "NOME", nome);
+        update("INSERT INTO TFPREQ (ID, ORIGEMID, ORIGEMTIPO) VALUES (" + id + ", " + id + ", 'A')");
+    }
+
+    /** A dependant already stored for the admission before the test saves anything. */
+    private static void dependente(int id, int sequencia, String cpf, String nome) throws Exception {
+        update("INSERT INTO TFPREQADMDPD (IDREQADM, SEQUENCIA, CPFFUNCRESPONSAVEL, NOME) VALUES (" + id + ", " + sequencia + ", :CPF, :NOME)", "CPF", cpf, "NOME", nome);
+    }
+
+    /** Saves the admission form with the given JSON array of dependants; the save must succeed. */
+    private static void salvarDependentes(int id, String cpf, String nome, String token, String dependentes) throws Throwable {
+        JsonObject saved = service("PortalRhMaisAdmissaoSP.salvarAdmissao", "{\"sessao\": " + sessao(cpf, token) + ", \"anexos\": [], \"ADMISSAO\": {\"codReqAdm\": " + id + ","
+                + " \"codEmp\": 9863, \"nome\": \"" + nome + "\", \"cpf\": \"" + cpf + "\", \"deficientefisico\": \"false\", \"infocota\": \"false\", \"dependentes\": " + dependentes + "}}");
+        assertFalse(saved.get("error").getAsBoolean(), saved.toString());
+    }
+
+    /** How many dependants of the admission have this name. */
+    private static int dependentesComNome(int id, String nome) throws Throwable {
+        return query("SELECT NOME FROM TFPREQADMDPD WHERE IDREQADM = " + id + " AND NOME = '" + nome + "'").size();
+    }
 
     /** An open portal session of the newcomer, stored as the portal stores it (the token's SHA-256). */
     private static String sessao(String cpf, String token) throws Exception {
@@ -43,8 +66,7 @@
 
     @Test
     void newcomerSavesTheAdmissionFormAndReadsItBack() throws Throwable {
-        update("INSERT INTO TFPREQADM (ID, CPF, NOMEFUNC, CODEMP, DEFICIENTEFISICO, INFOCOTA, CASADOBR, FILHOSBR) VALUES (986301, :CPF, 'Ivo', 9863, 'N', 'N', 'N', 'N')", "CPF", CPF);
-        update("INSERT INTO TFPREQ (ID, ORIGEMID, ORIGEMTIPO) VALUES (986301, 986301, 'A')");
+        preCadastro(986301, CPF, "Ivo");
         String sessao = sessao(CPF, "sessao9863");
 
         JsonObject saved = service("PortalRhMaisAdmissaoSP.salvarAdmissao", "{\"sessao\": " + sessao + ", \"anexos\": [], \"ADMISSAO\": {\"codReqAdm\": 986301,"
@@ -60,23 +82,36 @@
         assertEquals("11988887777", admissao.get("celular").getAsString());
     }
 
+    /** The admission already has dependants: the ones sent now take their place, also when fewer are sent. */
+    @Test
+    void savingTheDependantsReplacesTheEarlierOnesOfTheSameAdmission() throws Throwable {
+        String cpf = "98630000003";
+        preCadastro(986302, cpf, "Rui");
+        dependente(986302, 1, cpf, "Bia");
+        dependente(986302, 2, cpf, "Caio");
+
+        salvarDependentes(986302, cpf, "Rui", "sessao9863c", "[{\"nome\": \"Duda\", \"sexo\": \"F\"}]");
+        // Adding to the old rows would leave three; overwriting them by sequence would leave two.
+        assertEquals(1, query("SELECT NOME FROM TFPREQADMDPD WHERE IDREQADM = 986302").size());
+        assertEquals(1, dependentesComNome(986302, "Duda"));
+    }
+
     /** The newcomer has an earlier admission request: saving the dependants of this one keeps the earlier one's. */
     @Test
     void savingTheDependantsKeepsThoseOfAnotherAdmissionWithTheSameCpf() throws Throwable {
         String cpf = "98630000002";
-        update("INSERT INTO TFPREQADM (ID, CPF, NOMEFUNC, CODEMP, DEFICIENTEFISICO, INFOCOTA, CASADOBR, FILHOSBR) VALUES (986300, :CPF, 'Ana', 9863, 'N', 'N', 'N', 'N')", "CPF", cpf);
-        update("INSERT INTO TFPREQ (ID, ORIGEMID, ORIGEMTIPO) VALUES (986300, 986300, 'A')");
+        preCadastro(986300, cpf, "Ana");
         // A dependant of another admission ID with the same responsible taxpayer number; the save
         // of admission 986300 must not remove it.
-        update("INSERT INTO TFPREQADMDPD (IDREQADM, SEQUENCIA, CPFFUNCRESPONSAVEL, NOME) VALUES (986299, 1, :CPF, 'Leo')", "CPF", cpf);
+        dependente(986299, 1, cpf, "Leo");
 
-        JsonObject saved = service("PortalRhMaisAdmissaoSP.salvarAdmissao", "{\"sessao\": " + sessao(cpf, "sessao9863b") + ", \"anexos\": [], \"ADMISSAO\": {\"codReqAdm\": 986300,"
-                + " \"codEmp\": 9863, \"nome\": \"Ana\", \"cpf\": \"" + cpf + "\", \"deficientefisico\": \"false\", \"infocota\": \"false\", \"dependentes\": [{\"nome\": \"Bia\", \"sexo\": \"F\"}]}}");
-        assertFalse(saved.get("error").getAsBoolean(), saved.toString());
-        // Exactly one dependant for the saved admission and still one for the other, so the save
-        // replaced only its own rows.
+        salvarDependentes(986300, cpf, "Ana", "sessao9863b", "[{\"nome\": \"Bia\", \"sexo\": \"F\"}]");
+        // Exactly one dependant for the saved admission and still one for the other, each the one
+        // that belongs there, so the save left the other admission alone.
         assertEquals(1, query("SELECT NOME FROM TFPREQADMDPD WHERE IDREQADM = 986300").size());
         assertEquals(1, query("SELECT NOME FROM TFPREQADMDPD WHERE IDREQADM = 986299").size());
+        assertEquals(1, dependentesComNome(986300, "Bia"));
+        assertEquals(1, dependentesComNome(986299, "Leo"));
     }
 
     @Test
